The test driver can only tap: a finger goes down and comes straight back up one frame later. Scripts and tests cannot keep a finger on the screen while the clock runs, or slide it from one spot to another. So any part of the game that reacts to a held or moving touch goes untested, including dragging a piece between two board points. The driver should offer a press-and-hold, a drag between two game coordinates, and a drag between two board points. Every event in one gesture should carry the time the finger went down. Taps must behave exactly as they do now.

The driver plays the phone's part. It starts Main, draws frames while the shadow clock advances, and turns game coordinates on a 480x800 grid into view pixels for touches. The only touch primitive is `touch(int action, int x, int y)`. It reads `SystemClock.uptimeMillis()` once and builds a single-pointer `MotionEvent` with that value as both the down time and the event time, then dispatches it to the content view. On top of that sit `tap`, which is an ACTION_DOWN, a frame, an ACTION_UP and a frame, and `tapPoint`, which looks up a board position in `gameLevel.poscoords` and taps it.

That covers tapping and nothing else. There is no method that keeps a finger down across several frames, and none that sends ACTION_MOVE. A caller could call `touch` by hand with ACTION_DOWN, a few ACTION_MOVEs and an ACTION_UP. Even then each event would report its own timestamp as its down time. To any gesture logic in the view, that looks like a series of unrelated gestures, each starting the moment it arrives. Computing how long the finger has been down, or whether the movement is one drag, would give the wrong answer. So the gap is not only the missing convenience methods. The primitive itself cannot express a touch that lasts.

The root of it is that `touch` uses one timestamp for two different things. I want an inner form that takes the gesture's down time explicitly and reads the clock only for the event time. The existing three-argument `touch` then becomes a thin wrapper that passes the current uptime as the down time. For every current caller, `tap` among them, the events come out the same as today: down time and event time are both the current uptime. Play scripts and tests that tap keep getting exactly the events they get now.

The inner form takes float coordinates, not ints. A drag interpolates between its two ends, and rounding each step to whole game units would throw away precision for no gain. The scaling `x * view.getWidth() / 480f` is already float arithmetic, so float input fits it directly. The overloads differ in arity, four parameters against three, so there is no ambiguity with the int version. Existing calls such as `touch(MotionEvent.ACTION_DOWN, x, y)` still resolve to the int wrapper.

With that in place, the drag is straightforward. Read the down time once, then deliver ACTION_DOWN at the start point and draw a frame. Then, for `steps` iterations, deliver an ACTION_MOVE at the point that fraction of the way along the line, each followed by a frame. Finally deliver ACTION_UP at the end point and draw a frame. The last move lands exactly on the end point because the fraction reaches 1, so the UP does not jump. I space the moves by frames rather than by a duration in seconds. The comment in `waitSeconds` says Robolectric's frame callbacks move the clock too, so the frame count and the clock do not correspond in a fixed way. A step count gives the caller exact control over how many moves are delivered. A four-argument `drag` uses a default step count held in a constant next to `FRAME_MS`, so most callers need not choose.

Here is an example. Take `drag(100, 200, 200, 400, 4)` on a view that is 480x800 pixels, so game and pixel coordinates coincide. It delivers DOWN at (100, 200), then MOVEs at (125, 250), (150, 300), (175, 350) and (200, 400), then UP at (200, 400). All six events share the uptime read before the DOWN as their down time, while their event times advance frame by frame. Today the nearest one can get is `tap(100, 200)` followed by `tap(200, 400)`. That is two separate down/up pairs with no movement between them and a fresh down time on every event.

A press-and-hold uses the same mechanism without movement. It delivers DOWN, draws a frame, then waits with `waitSeconds` for the requested time, then delivers UP at the same point with the original down time. Reusing `waitSeconds` keeps the meaning of "seconds" identical to the rest of the driver, which stops on the clock rather than on a frame count. It also means the hold stops early if the game closes while the finger is down. `hold(240, 400, 1.0)` therefore gives a DOWN, frames until the uptime has moved at least a second past the point after the first frame, and an UP whose down time is about a second earlier than its event time.

Closing is the edge case both gestures must respect. `back` shows the pattern already: once `closed()` is true, it draws no further frame. I follow the same rule. The drag loop checks `closed()` before each move, and if the game has finished by the end, the drag returns without delivering the UP or drawing another frame. The hold checks `closed()` after its wait for the same reason. Sending an UP into a finishing activity would at best do nothing and at worst trip over a view that is being torn down.

A step count below one makes no sense. With zero steps the finger would go down and up with no move, which is just a tap under another name. I reject it with an `IllegalArgumentException` rather than quietly clamping it, so a script with a typo fails where it is written rather than doing something subtly different.

For board positions, `tapPoint` already shows how to turn a position index into coordinates through `gameScreen().gameLevel.poscoords`. A `dragPoint(from, to)` that looks up both positions and drags between them is the natural companion. It is likely the one a test for moving pieces would use. Both lookups happen before the gesture starts, so the coordinates come from the level as it stands at the DOWN.

I leave `tap` itself alone and do not rebuild it on the new down-time form. Its events are already consistent, because each one is its own one-event gesture as far as timing goes. Changing its UP to carry the DOWN's time would be more faithful, but it would alter what existing tests and play scripts deliver, and nothing asks for that. The class comment lists what the driver delivers, so it has to mention the new gestures. Otherwise it would describe only part of what the class now does.

No other part of the driver needs to change. `frame`, `waitSeconds`, `back`, the reflection helpers and the fresh copy of Settings are untouched. The new methods are package-private like the rest, so Play and the tests can call them directly. Play's command switch could later gain a "drag" or "hold" word, but that belongs to Play and not to the driver.

A test should pin down two things. First, a drag delivers DOWN, exactly `steps` MOVEs and UP, and every one carries the same down time. A view with a touch listener recording the events would show both. Second, a tap still produces its DOWN and UP with down time equal to event time, so the wrapper provably changes nothing for existing callers. For holds, a test should check that the UP's event time minus its down time is at least the requested duration. A further check should show that a game which closes during a hold or drag gets no UP and no extra frame.

@@ -25,10 +25,12 @@
 
 /**
  * Does the phone's part for the game under Robolectric: starts Main, draws frames while the clock
- * runs, and delivers touches in 480x800 game coordinates and the back key.
+ * runs, and delivers touches in 480x800 game coordinates (taps, holds and drags) and the back key.
  */
 public class GameDriver {
     static final long FRAME_MS = 33;
+    /** Moves in a drag when the caller does not say: one ACTION_MOVE is delivered per frame. */
+    static final int DRAG_STEPS = 10;
 
     ActivityController<Main> controller;
     Main main;
@@ -84,10 +86,17 @@
             frame();
     }
 
+    /** A touch that is a gesture of its own: it went down when it happens. */
     void touch(int action, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        touch(now, action, x, y);
+    }
+
+    /** A touch that belongs to a gesture whose finger went down at downTime. */
+    void touch(long downTime, int action, float x, float y) {
         View view = view();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
                 x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
@@ -98,6 +107,43 @@
         frame();
         touch(MotionEvent.ACTION_UP, x, y);
         frame();
+    }
+
+    /** A finger put down at (x, y), kept there while the clock runs for the given seconds, and lifted. */
+    void hold(int x, int y, double seconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        frame();
+        waitSeconds(seconds);
+        if (closed())
+            return;
+        touch(down, MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
+    /**
+     * A finger put down at (x0, y0), moved in a straight line to (x1, y1) in the given number of
+     * steps with a frame after each, and lifted there. All its events share the time it went down.
+     */
+    void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+        frame();
+        for (int i = 1; i <= steps && !closed(); i++) {
+            float t = i / (float) steps;
+            touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+            frame();
+        }
+        if (closed())
+            return;
+        touch(down, MotionEvent.ACTION_UP, x1, y1);
+        frame();
+    }
+
+    void drag(int x0, int y0, int x1, int y1) {
+        drag(x0, y0, x1, y1, DRAG_STEPS);
     }
 
     void back() {
@@ -131,6 +177,13 @@
     void tapPoint(int point) {
         int[] xy = gameScreen().gameLevel.poscoords[point];
         tap(xy[0], xy[1]);
+    }
+
+    /** A drag from one board position to another. */
+    void dragPoint(int from, int to) {
+        int[] start = gameScreen().gameLevel.poscoords[from];
+        int[] end = gameScreen().gameLevel.poscoords[to];
+        drag(start[0], start[1], end[0], end[1]);
     }
 
     /** Board positions from a string of 24: . empty, H human, Z zombie. */
